The claim receipt can only be read on screen. A user who wants to keep the receipt details or send them to someone has to retype them or take a screenshot. Let a long press on the receipt details offer them, as plain text, to the user's other apps. Only details that are actually shown should be included, and a receipt without details should offer nothing.

Today the observer passes each emitted value to detailsItemListView.setValues with LayoutIds.dhs_label_text_item, and onCreateView then returns binding.root. The details are drawn and nothing more is done with them here. A receipt is something people want to file or forward, so a way to get its text out belongs in this fragment, next to the code that fills the list.

I take the text from the views under detailsItemListView rather than from the emitted value. The fragment hands that value on without looking inside it, and reading its fields here would tie the fragment to their structure. The views already hold the labels and values as the user reads them, so the shared text matches the screen. Starting from binding.root would be too broad, because button captions are TextView texts too and would end up in the message. A long press needs no new layout or menu resource. For sending, the platform chooser over ACTION_SEND leaves the choice of app to the user, and it shows its own message when no app can take the text, so startActivity needs no special handling for that case.

Suppose the details show one row with the label "Claim ID" and the value "A123". Under the present lines, no long-press handling is set up here for that row. With the new lines, the press opens the chooser with the text "Claim ID", a line break and "A123". If a third TextView in the row is GONE or contains only spaces, it adds nothing, so the text keeps those two lines without a blank one. If nothing has been emitted yet and the list has no texts, the joined string is empty, the listener returns false and no chooser opens.

The text is collected at the moment of the press, so a later emission that changes the rows is picked up without any extra state. The listener sits on the view created in this onCreateView call, so it goes away with that view and is set again on the next one. Two things still have to be checked on a device. The rows are probably plain, non-clickable views, which lets the press reach the list; a clickable row would consume it. The list also probably keeps all its rows as children; if it recycled them, only the rows currently attached would be shared.

A test should fill the list with two rows, long-press it and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the texts in display order. It should also cover a hidden view, a blank text and an empty list, where no activity may be started. The call to setValues stays as it is, so the receipt looks the same as before.

@@ -7,10 +7,12 @@
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -48,7 +50,36 @@
                 detailsItemListView.setValues(it, LayoutIds.dhs_label_text_item)
             })
 
+        // A long press on the details offers them as plain text to the user's other apps.
+        detailsItemListView.setOnLongClickListener { shareReceiptDetails(it) }
+
         return binding.root
+    }
+
+    /**
+     * Opens the chooser with the receipt details as plain text, one displayed text per line.
+     * Returns false, leaving the long press unhandled, while there are no details to share.
+     */
+    private fun shareReceiptDetails(detailsView: View): Boolean {
+        val receiptText = displayedTexts(detailsView).joinToString("\n")
+        if (receiptText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Collects the non-blank texts under the view in display order, skipping hidden views.
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onResume() {
